Each reversal choice is spelled out twice: the radio buttons turn into mode numbers, and the save job turns those numbers back into ffmpeg filter arguments. A new option or a renumbering has to be kept in step in both places. Each choice should be defined only once.

Today the radio group listener in bindEvent maps rb1, rb2 and rb3 to an int mode of 1, 2 and 3. The only reader of that number is upend, which immediately turns it back into text with a nested ternary: 2 gives "-vf reverse", 3 gives "-af areverse", and anything else gives "-vf reverse -af areverse". The number carries no meaning of its own. It is an intermediate code that both places must agree on. The ternary also hides the default: mode 1 only reaches "-vf reverse -af areverse" by falling through to the final branch.

I considered keeping mode and adding a helper that maps a mode to its filters. That would still keep the two parallel vocabularies, just in a different spot. It is simpler for the listener to store the filter arguments directly in a String field named filters. Then upend can drop its local and use the field in the format string. Each button and the argument it stands for then sit in the same switch case.

Behaviour must not change. The field starts as "-vf reverse -af areverse", matching today's default mode of 1, so saving without touching the radio group still reverses both picture and sound. An unknown checked id still leaves the choice as it was, because the switch has no default branch. The field is read on the io thread, just as mode is now, so threading stays the same. Inside the anonymous ObservableOnSubscribe, filters now refers to the outer field because no local shadows it any more. Several comments describe the old numbering and have to be rewritten in terms of the buttons: the field's doc, the listener's comment, upend's doc and the command example. A test should check the command for each button and for the untouched default.

For example, with rb2 checked, today mode becomes 2, the ternary yields "-vf reverse", and the command reads "ffmpeg -y -threads 5 -i <input> -vf reverse -preset superfast <outPath>". After the change filters is set to "-vf reverse" directly and the command is identical. With nothing checked, today's mode 1 and the new initial value both give "-vf reverse -af areverse".

@@ -52,10 +52,10 @@
      */
     private String input;
     /**
-     * Chosen reversal mode; it stays 1 until the user checks rb2 or rb3, so saving without
-     * touching the radio group reverses picture and sound.
-     */
-    private int mode = 1;
+     * ffmpeg filter arguments for the chosen reversal; they stay on picture and sound until the
+     * user checks rb2 or rb3, so saving without touching the radio group reverses both.
+     */
+    private String filters = "-vf reverse -af areverse";
     private boolean isVideoPlaying;
 
     /**
@@ -96,17 +96,17 @@
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The check ids rb1, rb2 and rb3 map to modes 1, 2 and 3; any other id leaves mode
-                // unchanged.
+                // rb1 reverses picture and sound, rb2 the picture only and rb3 the sound only; any
+                // other id leaves filters unchanged.
                 switch (checkedId) {
                     case R.id.rb1:
-                        mode = 1;
+                        filters = "-vf reverse -af areverse";
                         break;
                     case R.id.rb2:
-                        mode = 2;
+                        filters = "-vf reverse";
                         break;
                     case R.id.rb3:
-                        mode = 3;
+                        filters = "-af areverse";
                         break;
                 }
             }
@@ -122,9 +122,9 @@
     }
 
     /**
-     * Reverses the input into a new MP4 in the cache directory: mode 1 the picture and the sound,
-     * mode 2 the picture only, mode 3 the sound only. It shows progress in a dialog, then saves
-     * the result and closes the screen.
+     * Reverses the input into a new MP4 in the cache directory using the filters chosen in the
+     * radio group: rb1 the picture and the sound, rb2 the picture only, rb3 the sound only. It
+     * shows progress in a dialog, then saves the result and closes the screen.
      */
     private void upend() {
         builder.setTitle("正在视频倒放");
@@ -145,9 +145,8 @@
                      * input:输入视频
                      * output:输出视频
                      */
-                    String filters = mode == 2 ? "-vf reverse" : mode == 3 ? "-af areverse" : "-vf reverse -af areverse";
-                    // The two %s take input and outPath, in that order. Example: mode 2 gives
-                    // filters "-vf reverse", so the command reads "ffmpeg -y -threads 5 -i <input>
+                    // The two %s take input and outPath, in that order. Example: with rb2 checked,
+                    // filters is "-vf reverse", so the command reads "ffmpeg -y -threads 5 -i <input>
                     // -vf reverse -preset superfast <outPath>"; -y lets ffmpeg overwrite an
                     // existing file at that path.
                     String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s " + filters + " -preset superfast %s", input, outPath);
